Logging in requires every caller to already know whether the user typed a phone number, an email address or a user name, and to pass the matching JSON field name as a bare string. Nothing works it out, so a login screen with a single account box cannot serve all three kinds of account without its own guessing code. Nothing checks the names either, so a misspelt field or login type still goes to the server. Callers should be able to pass just the account text and have the right field chosen, and unknown field names should be refused before any request is sent.

Today the constructor takes four strings, and getJSONParams copies two of them straight in as JSON keys: loginKey becomes the name of the identifier field and loginType the name of the secret field. The class defines three LOGINKEY_* constants and two type constants, but nothing ties the arguments to them. The one login screen passes the literal "UserPhone" rather than the constant, and so does the network test. An email or user name login therefore needs a second screen, or the caller has to inspect the text and choose the key itself. That logic belongs to this protocol, because this protocol is what defines which keys exist.

The second gap is that any string is accepted. A caller that writes "UserPhon" or "Pwd" builds a body such as {"UserPhon": "13800000000", "UserPassword": "…"}. That body goes over the wire, and the failure comes back as a vague server rejection, not as a clear mistake at the call site. getJSONParams already declares throws Exception, so failing there with an IllegalArgumentException that names the bad value costs nothing in signatures. The base class probably turns an exception from building the parameters into a failed request, the same way it handles other errors, but that still has to be checked.

I want to add a three-argument constructor that takes the account, the secret and the loginType, and delegates to the existing constructor with a key it derives from the account. The derivation goes into a public static detectLoginKey, so a screen can show or preselect the detected kind before it builds the protocol. I considered changing the four-argument constructor to ignore a null loginKey and detect one. A null key quietly changing meaning is harder to read than a separate overload, and the existing constructor keeps its exact behaviour for the two current call sites, which pass "UserPhone" as the key and so pass the key check.

Detection order matters. Email is checked first, against a loose pattern: no whitespace, exactly one at-sign, and a dot somewhere after it. Phone is checked second, as an optional leading plus followed by 6 to 15 digits, 15 being the longest number E.164 allows. Anything else is treated as a user name. Checking email first means an address made of digits still counts as email. The account is trimmed only for matching. The value sent to the server stays exactly what the caller passed, because changing the transmitted identifier is outside what this task asks.

For example, detectLoginKey("13800000000") gives "UserPhone", so the three-argument form with LOGIN_PWD_TYPE builds {"UserPhone": "13800000000", "UserPassword": secret}, the same body the screen produces today. An account with an at-sign and a domain gives "UserEmail", and the body uses that key. "zhang_san" falls through to "UserName". A null account also maps to "UserName". In that case JSONObject.put with a null value leaves the key out entirely, and the server will reject the request as it would today, so I don't want a special error path for it.

One ambiguity can't be solved by inspection: a user whose name is all digits looks like a phone number. The four-argument constructor remains the way to state the key outright, and I will say so in the constructor's comment. I won't try to pair loginType with the key, for example by allowing codes only for phones. Nothing in this code says which combinations the server accepts, and guessing would reject requests that work now.

Validation goes at the top of getJSONParams and uses a small private isOneOf helper that compares with candidate.equals(value). That way a null value simply fails the check and never throws a NullPointerException. loginKey must be one of LOGINKEY_NAME, LOGINKEY_PHONE or LOGINKEY_EMAIL, and loginType one of LOGIN_PWD_TYPE or LOGIN_CODE_TYPE. With the misspelt "UserPhon", the method now throws "Unsupported loginKey: UserPhon" instead of returning a body. Running the check here and not in the constructor keeps construction free of exceptions, which matters because detectLoginKey runs inside this(...). It also covers both constructors in one place.

Beyond the new constructor and the validation, I need the two precompiled patterns as private static finals next to the key constants, an import for java.util.regex.Pattern, and an updated header comment. The header comment should describe the inferring constructor and say that unknown names are refused. handleJSON, the URL, the POST mode and the wire format for valid keys stay untouched.

A test should pin down detectLoginKey for a plain mobile number, a plus-prefixed number, an email address, a digit-only string shorter than six characters (which becomes "UserName"), a name with letters, surrounding whitespace, and null. It should assert that getJSONParams throws IllegalArgumentException for an unknown key or type, and that for valid pairs it produces exactly the two expected keys. The existing network login test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a JSON body whose two keys the caller picks: loginKey names the identifier field (a
  * LOGINKEY_* value) and loginType names the secret field (LOGIN_PWD_TYPE or LOGIN_CODE_TYPE).
+ * The three-argument constructor picks loginKey from the account text itself (email, then phone,
+ * else user name). Unknown key or type names are refused before any request is built.
  * handleJSON parses data into a LoginInfEntity, stores its user through UserDao and the login
  * record through LoginInfoDao, and returns the User.
  */
@@ -15,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginProtocol extends LibJosnBaseProtocol {
 
     public static final String LOGIN_PWD_TYPE = "UserPassword";//密码登录
@@ -23,6 +27,10 @@
     public static final String LOGINKEY_NAME = "UserName";//登录时使用的是用户名
     public static final String LOGINKEY_PHONE = "UserPhone";//登录时使用的是手机号码
     public static final String LOGINKEY_EMAIL = "UserEmail";//登录时使用的是邮箱
+
+    // Loose shapes used only to choose the identifier field; the server still does the real checks.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
 
     String userPhone, userPassword;
     String loginKey, loginType;
@@ -33,6 +41,32 @@
         this.userPassword = userPassword;
         this.loginKey = loginKey;
         this.loginType = loginType;
+    }
+
+    /**
+     * Chooses loginKey from the account text. A user name made only of digits is taken for a phone
+     * number; use the four-argument constructor to state the key outright in that case.
+     */
+    public LoginProtocol(String account, String secret, String loginType) {
+        this(account, secret, detectLoginKey(account), loginType);
+    }
+
+    /**
+     * Returns LOGINKEY_EMAIL, LOGINKEY_PHONE or LOGINKEY_NAME for the given account text.
+     * Surrounding whitespace is ignored for matching only; null gives LOGINKEY_NAME.
+     */
+    public static String detectLoginKey(String account) {
+        if (account == null) {
+            return LOGINKEY_NAME;
+        }
+        String trimmed = account.trim();
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return LOGINKEY_EMAIL;
+        }
+        if (PHONE_PATTERN.matcher(trimmed).matches()) {
+            return LOGINKEY_PHONE;
+        }
+        return LOGINKEY_NAME;
     }
 
 
@@ -49,12 +83,27 @@
     @Override
     protected JSONObject getJSONParams() throws Exception {
 
+        if (!isOneOf(loginKey, LOGINKEY_NAME, LOGINKEY_PHONE, LOGINKEY_EMAIL)) {
+            throw new IllegalArgumentException("Unsupported loginKey: " + loginKey);
+        }
+        if (!isOneOf(loginType, LOGIN_PWD_TYPE, LOGIN_CODE_TYPE)) {
+            throw new IllegalArgumentException("Unsupported loginType: " + loginType);
+        }
         JSONObject jsonObject = new JSONObject();
         // For example, LOGINKEY_PHONE with LOGIN_CODE_TYPE gives {"UserPhone": userPhone, "Code":
         // userPassword}.
         jsonObject.put(loginKey, userPhone);
         jsonObject.put(loginType, userPassword);
         return jsonObject;
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
